A filter sheet that has been dismissed and destroyed cannot properly be shown again from the same instance. Attached to a new activity, it fails with the "onAttach called multiple times with different Context!" error. Attached to the same activity, it silently keeps the context, component and injected dependencies of its previous life. Showing a destroyed sheet again should work like a first showing: a context for the current host, a new fragment component and freshly injected members, whichever activity hosts it. A retained sheet that moves between activities without being destroyed must still be rejected with the same message.

The base class holds three pieces of state that belong to one attachment but live as long as the object: componentContext, componentManagerCache and injected. Each is filled on first use and nothing clears it in the code that fills or checks it. initContextWrapper does its work only while componentContext is null, componentManager only creates a manager while the cache is null, and inject only runs while injected is false. That is right for the two onAttach overloads running in one attach, because the second finds everything done. It is wrong once the same sheet object goes through a complete teardown and is shown again.

A bottom sheet is a likely candidate for that. A screen may well keep one sheet object in a field, show it, let the user dismiss it, and show it again later. The fragment library allows this: a removed fragment is destroyed and detached, and the object can then be added again with a new lifecycle. FilterBottomSheetFragment extends this base class, so it inherits whatever the base remembers from the earlier life.

Take a sheet attached to activity A, destroyed, and then attached to activity B. Under the present lines componentContext still wraps A, so findActivity(componentContext) gives A, the comparison with B is false, and checkState fails with the message that says Hilt Fragments should not be retained. The message is misleading here, since nobody retained anything. With the new behaviour the old state is dropped before the check, componentContext is null when the condition is evaluated, the check passes, and the wrapper is then created around B's context.

The second case is quieter. Attach to A, destroy, attach to A again. Today the comparison is true, so the check passes, but initContextWrapper finds a non-null wrapper and returns, and inject finds injected set to true and skips. The sheet runs its second life with a wrapper created for its first one and with members supplied by the old component. I believe the library's wrapper also lets go of its fragment when that fragment is destroyed, which would break views that need fragment bindings, though that still has to be checked against the version in use. After the change this sequence yields a new wrapper, a new manager and one more injection.

The signal for starting over has to be destruction, and not detachment. A fragment retained across a configuration change is detached from the old activity and attached to the new one without onDestroy in between. If I reset on detach, such a sheet would slip past the check in onAttach(Activity), and a guard that exists on purpose would stop guarding. With onDestroy as the signal, a sheet that goes from A to B while retained still has a componentContext that resolves to A, and it fails with exactly the same text as now.

I also don't want to clear anything in onDestroy itself. The fragment is still attached at that moment, and a subclass may call super.onDestroy() first and then use its context or its component for cleanup. Besides, getContext probably still hands out the old wrapper after detach when contextFixDisabled is set. So onDestroy only records that this life is over, and the actual discarding waits until the next attach. The price is that a kept, destroyed sheet holds on to its previous wrapper and component until it is shown again, which is what happens today anyway.

Putting the discard inside initContextWrapper looks tempting because both overloads call it, but it is the wrong place. In onAttach(Activity) the check runs before initContextWrapper, so the stale wrapper would already have caused the failure. getContext probably goes through the same method too, and a call between destroy and detach would then rebuild state around a dead fragment. Both overloads therefore discard explicitly, as their first statement.

The order within an attach matters as well. For a host with an activity, the superclass's onAttach(Context) calls onAttach(Activity), so the discard in the context overload has to come before the super call. By the time the activity overload runs, the mark is already cleared and its own discard does nothing. It must do nothing at that point and also afterwards, otherwise it would throw away what the same attach has just built. Keeping the call in the activity overload too costs one boolean test and makes that method correct when it is entered on its own.

Clearing the manager has a consequence in componentManager. It currently reads the volatile field once for the check and again for the return value. That is safe as long as the field only ever goes from null to a manager. Once it can go back to null, another thread could pass the check and then return null. I read the field into a local, repeat the check on that local under componentLock, and return the local. The reset takes the same lock, so it cannot interleave with a manager being created. A thread that read the old manager just before the reset still gets that old manager, which is a usable object and not a null.

The callers' surface stays compatible. The public fields keep their names and types, and the new mark is private. What does become visible is that createComponentManager may be called more than once on one object, and that injected members are assigned again on each new life. Anything a subclass caches from its first component in its own fields, such as a lazily obtained view model, is outside the reach of this class and is worth checking there. The flag behind contextFixDisabled is read again along with the new wrapper.

Several comments state the old rule and would become false. The header says the wrapper is created once and the injection happens a single time, and the remark in initContextWrapper says that re-attaching rebuilds nothing. These need to speak of one life of the sheet. The comment above the check should say why a destroyed sheet passes while a retained one does not, because that distinction is the easiest thing to break later.

A test should show one sheet instance, remove it, and add it again, once under the same activity and once under another. In both cases it should assert that generatedComponent returns a different object than before, that getContext resolves to the current activity, and that an injected member has been supplied again. A further case should drive a retained sheet to a new activity and expect the existing exception text. Within a single attach, the component must be the same before and after the outer overload finishes, which pins the discard to happening once. Reading the context in a subclass after super.onDestroy() should still give the wrapper of the life that is ending.

@@ -1,9 +1,10 @@
 /*
  * Joins a bottom sheet dialog, whose superclass gets no layout, to its fragment component.
- * Attachment runs initContextWrapper, which creates the wrapper and the get-context flag once,
- * then inject, which builds the component through the lazily created manager and injects this as a
- * FilterBottomSheetFragment a single time. getContext and onGetLayoutInflater return contexts
- * bound to that component.
+ * Attachment runs initContextWrapper, which creates the wrapper and the get-context flag, then
+ * inject, which builds the component through the lazily created manager and injects this as a
+ * FilterBottomSheetFragment. Both happen once per life of the sheet: an instance that is shown
+ * again after onDestroy drops the old wrapper, manager and injection mark and starts over with the
+ * new host. getContext and onGetLayoutInflater return contexts bound to the component.
  */
 package app.search.results;
 
@@ -41,10 +42,16 @@
 	 */
 	public volatile FragmentComponentManager componentManagerCache;
 	public boolean injected;
+	/**
+	 * Set by onDestroy and cleared by the next attach. While it is set, the wrapper, the manager and
+	 * the injection mark belong to a life of this sheet that is over.
+	 */
+	private boolean destroyed;
 
 	public final void initContextWrapper() {
-		// This null check makes the method idempotent: re-attaching does not rebuild the wrapper
-		// or re-read the flag.
+		// This null check makes the method idempotent within one life of the sheet: the second
+		// onAttach overload does not rebuild the wrapper or re-read the flag. Only
+		// discardDestroyedState makes room for a new wrapper.
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -52,13 +59,35 @@
 	}
 
 	public final FragmentComponentManager componentManager() {
-		if (componentManagerCache == null) {
+		// Works on a local copy: discardDestroyedState can set the field back to null, so reading it
+		// again for the return could yield null.
+		FragmentComponentManager manager = componentManagerCache;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManagerCache == null)
-					componentManagerCache = createComponentManager();
+				manager = componentManagerCache;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManagerCache = manager;
+				}
 			}
 		}
-		return componentManagerCache;
+		return manager;
+	}
+
+	/**
+	 * Drops what an earlier, destroyed life of this sheet left behind, so that the attach in
+	 * progress builds its own wrapper and component and injects again. Does nothing when onDestroy
+	 * has not run since the last attach, which keeps both onAttach overloads on the same state.
+	 */
+	private void discardDestroyedState() {
+		if (!destroyed)
+			return;
+		destroyed = false;
+		componentContext = null;
+		injected = false;
+		synchronized (componentLock) {
+			componentManagerCache = null;
+		}
 	}
 
 	public FragmentComponentManager createComponentManager() {
@@ -95,7 +124,7 @@
 	public void inject() {
 		if (!injected) {
 			// Marking before injecting makes the second onAttach overload skip a repeated
-			// injection.
+			// injection. The mark is taken back only when a destroyed sheet is attached again.
 			injected = true;
 			FilterBottomSheetComponent component = (FilterBottomSheetComponent) generatedComponent();
 			((FragmentComponentImpl) component).injectFilterBottomSheetFragment(UnsafeCasts.unsafeCast(this));
@@ -104,6 +133,8 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Must come before super.onAttach, which calls the Activity overload and its check.
+		discardDestroyedState();
 		super.onAttach(context);
 		
 		// Needs super.onAttach done first, otherwise super.getContext() would still be null.
@@ -119,10 +150,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only marks the state: the context and the component stay usable for the rest of the
+		// teardown, and the next attach discards them.
+		destroyed = true;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
+		discardDestroyedState();
 		super.onAttach(activity);
-		// A componentContext set by an earlier attach must resolve to the same activity; a
-		// retained fragment moved to a new activity fails here.
+		// A componentContext still set here must resolve to the same activity. A destroyed sheet
+		// has none left and may join any activity; a retained fragment moved to a new activity
+		// never went through onDestroy and fails here.
 		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
 		inject();
